The emoji and plugin panels always open at a fixed 288dp, whatever the height of the user's soft keyboard. When the two heights differ, switching between keyboard and panel makes the input bar jump up or down, which is distracting in a chat screen.

Add an opt-in `followKeyboardHeight` property on the layout that makes the panels open at the height of the last keyboard seen. Keep 288dp while no usable keyboard height is known, and never shrink a panel to a tiny keyboard strip. A height from another window or orientation must not be reused. With the property off, which is the default, panels stay at 288dp.

The panel height comes from `extensionLayoutHeight`, which is 288dp converted to pixels once at construction. Meanwhile `onSoftInputChanged` receives the real keyboard height in pixels, but it only asks whether that height is above zero. It sets `isVisibilityKeyboard` and closes the panel, and then the number itself is lost. So this class already gets the one measurement it needs to make the two surfaces line up, and it throws that measurement away.

The effect is easy to work out at density 3, where 288dp is 864px. If the keyboard reports 1020px, the input bar probably sits 1020px above the bottom while the user types. A tap on the emoji button then opens a panel of 864px, so the bar drops by 156px, and it rises again when the keyboard returns. With the property on, the 1020 is remembered and the panel also opens at 1020px, so the bar ends up where it was.

I make this opt-in instead of changing the default. The panel contents are probably laid out with 288dp in mind, and I have to check how they behave in a lower or taller container before every screen gets the new height. `ConversationFragment` calls `showExtension(key)` and `closeExtensionAndKeybord()` on this view, and both keep their signatures. With the property off, `openExtension` goes straight to `ExtensionManager.showExtension` with the same arguments as today and does not touch the layout params.

A different approach would be to let the host pass in a height. That would move keyboard tracking into every screen that uses this bar, although the bar is already registered for the reports. A plain boolean keeps the measurement and its use in one place, and the host only decides whether it wants the behaviour.

Not every positive height is a good panel height. A floating keyboard, or the lone suggestion strip that appears with a hardware keyboard, can report something very small. I therefore accept a report as a panel height only from 160dp upwards, which is 480px at density 3. A report of 120px still sets `isVisibilityKeyboard` to true and still closes an open panel, exactly as now, but `keyboardHeight` keeps its previous value. If that value is 0, the panel falls back to 864px. I prefer ignoring such a report to raising it to the minimum, because a strip says nothing about how tall the full keyboard is.

The same threshold deals with the keyboard closing. When `showExtension` hides the keyboard, I expect a report of 0 during the 200ms before the panel appears. Because 0 is below the minimum, it does not erase the remembered height just when it is about to be used.

The height has to be applied before the panel becomes visible, otherwise the user would see it open at one size and then change. `showExtension` has two branches, one delayed and one immediate, and each calls `ExtensionManager.showExtension` directly. I route both through one private function that updates the layout params first and then opens the panel. In the delayed branch this happens inside the posted block, so it picks up any report that arrives while the keyboard is closing. It still has to be checked that `ExtensionManager.showExtension` does not set a height of its own.

Reports are remembered even while the property is off. That costs one integer, and it means that a host which turns the property on after the user has already typed gets the right height straight away. The setter also updates the layout params, so turning the property off puts the panel back to `extensionLayoutHeight` without waiting for the next opening. In `onSoftInputChanged` I store the height before assigning `isVisibilityKeyboard`, because that assignment notifies the listener when the value flips, and a listener that opens a panel at that moment should already get the new height.

A remembered height can go stale in two ways. The first is `bindingRoot` being called with a different activity: a measurement from the old window says little about the new one, so I reset it to 0 when the window object differs. If the bound window is the same object, the height stays, because the listener may not report again until the keyboard changes.

The second is rotation in an activity that handles configuration changes itself. The window and this view survive, but a portrait height of 1020px would fill nearly all of a landscape window that is 1080px high. I override `onConfigurationChanged`, compare the new orientation with the last one, and drop the height only when they differ, so a change of locale or font scale does not discard it. If the property is on, the params are updated at once, because a panel may be open during the rotation. After that, the next usable keyboard report supplies a height for the new orientation.

Two comments need to change along with the code. The class header says that height reports update `isVisibilityKeyboard` and close any open panel, and now they can also determine the panel height. The comment on `extensionLayoutHeight` should say that the value is the fallback when a keyboard height is followed. The new import is `Configuration`.

Tests at density 3 should pin down the height in the params of `extensionLayout`. With the property off, a report of 1020 followed by 0 and then `showExtension` leaves 864. With it on, the same sequence gives 1020. Reports of 120 and 0 alone give 864, and 1020 followed by 120 keeps 1020. The boundary matters too: 480 is accepted and 479 is not. Finally, an orientation change or a call to `bindingRoot` with another activity should bring the next opening back to 864, while a configuration change with the same orientation should keep 1020.

@@ -4,7 +4,8 @@
  * while the field holds text. Construction inflates the layout, hands the EditText to
  * ExtensionManager and then wires listeners, registering this view as ExtensionManager's change
  * listener. Keyboard height reports come through KeyboardUtils on the Activity window; they update
- * isVisibilityKeyboard and close any open panel. Each panel button carries two tags: its default
+ * isVisibilityKeyboard, close any open panel and, while followKeyboardHeight is on, decide the
+ * height the next panel opens with. Each panel button carries two tags: its default
  * icon, and a marker saying it currently shows the keyboard icon, so tapping it again returns to
  * the keyboard.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -76,9 +78,34 @@
     private val extensionButtons = java.util.ArrayList<ImageView?>()
 
     /**
-     * Converted to pixels once at construction, for example 288dp at density 3 gives 864px.
+     * Converted to pixels once at construction, for example 288dp at density 3 gives 864px. This is
+     * the panel height unless followKeyboardHeight is on and a keyboard height is known.
      */
     private val extensionLayoutHeight = SizeUtils.dp2px(288f)
+
+    /**
+     * Smaller reports are not used as a panel height: a floating keyboard or a lone suggestion
+     * strip would make the panel too low to use.
+     */
+    private val minKeyboardHeight = SizeUtils.dp2px(160f)
+
+    /**
+     * Last usable keyboard height in pixels, or 0 when none is known for the current window and
+     * orientation.
+     */
+    private var keyboardHeight = 0
+
+    private var lastOrientation = context.resources.configuration.orientation
+
+    /**
+     * When true, panels open at the height of the last keyboard seen, so that switching between
+     * keyboard and panel does not move the input bar. Off by default, which keeps 288dp.
+     */
+    var followKeyboardHeight: Boolean = false
+        set(value) {
+            field = value
+            updateExtensionLayoutHeight()
+        }
 
     /**
      * The listener is notified only when the value flips, together with whether extensionLayout is
@@ -284,11 +311,32 @@
         if (isVisibilityKeyboard) {
             extensionFunctionEdit?.let { KeyboardUtils.hideSoftInput(it) }
             postDelayed({
-                ExtensionManager.showExtension(extensionLayout, key)
+                openExtension(key)
             }, 200)
         } else {
-            ExtensionManager.showExtension(extensionLayout, key)
-        }
+            openExtension(key)
+        }
+    }
+
+    /**
+     * A followed keyboard height is applied before the panel shows, so it never resizes in view.
+     */
+    private fun openExtension(key: String) {
+        if (followKeyboardHeight) {
+            updateExtensionLayoutHeight()
+        }
+        ExtensionManager.showExtension(extensionLayout, key)
+    }
+
+    private fun updateExtensionLayoutHeight() {
+        val panel = extensionLayout ?: return
+        val params = panel.layoutParams ?: return
+        params.height = if (followKeyboardHeight && keyboardHeight > 0) {
+            keyboardHeight
+        } else {
+            extensionLayoutHeight
+        }
+        panel.layoutParams = params
     }
 
     /**
@@ -327,9 +375,12 @@
 
     /**
      * Unregisters from the previously bound window before registering on the new one; a null
-     * activity leaves nothing registered.
+     * activity leaves nothing registered. A keyboard height from a different window is dropped.
      */
     fun bindingRoot(activity: Activity?) {
+        if (window?.get() !== activity?.window) {
+            keyboardHeight = 0
+        }
         window?.get()?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
         window = WeakReference(activity?.window)
         window?.let { w ->
@@ -340,9 +391,29 @@
     }
 
     /**
-     * Any positive height counts as the keyboard being open, and opening it closes the panel.
+     * A keyboard height measured in one orientation does not fit the other, so rotation drops it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val newOrientation = newConfig?.orientation ?: return
+        if (newOrientation == lastOrientation) {
+            return
+        }
+        lastOrientation = newOrientation
+        keyboardHeight = 0
+        if (followKeyboardHeight) {
+            updateExtensionLayoutHeight()
+        }
+    }
+
+    /**
+     * Any positive height counts as the keyboard being open, and opening it closes the panel. A
+     * usable height is stored first, because changing isVisibilityKeyboard notifies the listener.
      */
     override fun onSoftInputChanged(height: Int) {
+        if (height >= minKeyboardHeight) {
+            keyboardHeight = height
+        }
         isVisibilityKeyboard = height > 0
         if (height > 0) {
             closeExtension()
